The alert entity only accepts a description as a key plus values in its constructors. Afterwards the only way to change it is to hand raw JSON to the description setter, which stores any text unchecked. Code that already holds an AlertDescription, for example one parsed from another alert, has no direct way to build an alert from it or to swap one in. An existing alert's description should be replaceable with a description object or a key and values, with the JSON encoding kept inside the entity. A failed encoding must not wipe out the description the alert already has.

Today both public constructors do the same six assignments. They differ only in where the timestamp comes from: one takes the caller's Date and the other calls new Date(). Each wraps descriptionKey and the varargs values in a new AlertDescription and passes it to getAlertDescriptionAsJson. Whatever string comes back, or null when Jackson throws, goes into the description field. Once the alert exists, setDescription(String) is the only way to change that field, and it stores its argument untouched.

So the entity encodes descriptions to JSON itself at construction and decodes them itself in getAlertDescription. For any later change, though, it leaves the encoding to the caller. A caller that wants to update the values on an existing alert has to create its own ObjectMapper, or it stores something that is not JSON. A test in the program does exactly that with "not json", and getAlertDescription then returns null. The same gap exists at construction. Code that holds an AlertDescription, for instance from getAlertDescription on another alert, cannot pass it in. It would have to take the object apart into a key and values, and I do not want to depend on accessors of AlertDescription here.

I want two things. First, a way to create an alert from a ready AlertDescription. Second, a way to replace the description of an existing alert, either with an AlertDescription or with a key and values, always going through getAlertDescriptionAsJson.

The obvious first idea is a fourth public constructor whose last parameter is an AlertDescription. I decide against making it public because of overload resolution. Java picks fixed-arity candidates before varargs ones. A caller writing new ServerAlert(severity, name, true, date, null) reaches the String varargs constructor today, building an AlertDescription with a null key. With a public AlertDescription constructor, the same call would silently pick the new one instead. The same would happen with four arguments and a null key if I mirrored it without a date.

So the constructor taking an AlertDescription is private. Outside the class it does not take part in overload resolution, so every existing call resolves exactly as before. Inside the class, both public constructors delegate to it with this(...). The public entry point is a static factory, fromDescription, which takes severity, name, removable flag, timestamp and the AlertDescription. I give it only the timestamped form; a caller who wants the current time passes new Date(), which is what the other constructor does itself.

Delegation keeps the constructor results the same. The timestamped constructor passes timeStamp through unchanged. The other one passes new Date(), evaluated while the constructor runs, so the alert is still stamped at construction. Both still build new AlertDescription(descriptionKey, values), and the private constructor stores getAlertDescriptionAsJson of it in description, exactly as before. The id is still set to null, so the generator still assigns it on first persist. For example, new ServerAlert(AlertSeverity.ERROR, NAME, true, new Date(0), "alert.diskFull", "/var", 95) still produces a description containing "descriptionKey":"alert.diskFull" and a timestamp of new Date(0).

For replacing, I add replaceDescription(AlertDescription) and a replaceDescription(String descriptionKey, Object... values) that builds the AlertDescription and hands it to the first. I avoid the name setAlertDescription on purpose. getAlertDescription already looks like a bean getter, and a matching setter could be picked up as a property by anything that introspects the entity. A distinct verb avoids that risk.

The one real decision is what happens when serialization fails. The constructors store null in that case. That is already fragile, because hashCode calls description.hashCode() and would then throw, but constructors have nothing earlier to keep. replaceDescription does have an earlier value. Overwriting a working description with null would turn a logged encoding error into a broken entity. So replaceDescription keeps the previous text when getAlertDescriptionAsJson returns null, and returns false so the caller can tell. It returns true when the new JSON is stored. The error is still logged by the helper, so nothing is swallowed.

Severity, removable flag and timestamp stay unchanged on a replace. Refreshing the timestamp would be a separate choice, and callers can use setTimeStamp for it. hashCode mixes in the raw description string, so replacing the description of an alert that sits in a HashSet or is a HashMap key strands it, just as setDescription does today. I note this in the method comment instead of trying to guard against it.

Passing a null AlertDescription is not specially handled. Jackson probably writes it as the JSON literal null. That string is non-null, so it is stored and replaceDescription returns true. getAlertDescription then probably parses it back to null. That matches what the constructors would store if handed null, so the two paths agree.

The comments need mending. The class header says each constructor wraps a key and values, which is no longer the whole story. The description field comment says it is null if serialization failed; after this change that holds only for construction. The getAlertDescriptionAsJson comment says its null "then becomes the stored description", which is no longer true for replaceDescription. The second public constructor's comment says "the other constructor", which becomes vague with a private one alongside it. setDescription gets a short comment saying it stores text unchecked and pointing to replaceDescription.

For tests, I want to pin down that the existing construction results are unchanged and that replacing works. Take broken, built with the key "k", whose description is then set to "not json". Today getAlertDescription on it returns null, and nothing short of hand-written JSON repairs it. With the new methods, broken.replaceDescription("alert.diskFull", "/var") returns true, getAlertDescription returns a parsed value again, and the raw text contains "descriptionKey":"alert.diskFull". A second case: build fromDescription(AlertSeverity.OK, NAME, false, new Date(), error.getAlertDescription()). Because equals compares only name and parsed description when either side is OK, it should equal error, assuming AlertDescription round-trips through Jackson the way equals already relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the alerts table, holding severity, alert name, a removable flag, a timestamp
- * and a description kept as JSON text. Each constructor wraps a description key and its values in
- * an AlertDescription and serializes it with Jackson into the description field.
+ * and a description kept as JSON text. Constructors take a description key and its values, which
+ * they wrap in an AlertDescription, and fromDescription takes a ready AlertDescription; either way
+ * it is serialized with Jackson into the description field, and replaceDescription swaps it later
+ * the same way.
  * getAlertDescription parses that text back on each call, and equals compares the parsed results.
  * Serialization and parsing failures are logged and produce null rather than an exception.
  */
@@ -61,7 +63,7 @@
      private Date timeStamp;
      /**
       * Holds the serialized AlertDescription rather than plain text, and is null if serialization
-      * failed.
+      * failed during construction; replaceDescription keeps the previous text when it fails.
       */
      @Column(name = "DESCRIPTION")
      private String description;
@@ -72,25 +74,37 @@
       * AlertDescription and stored as JSON.
       */
      public ServerAlert(AlertSeverity severity, AlertName name, boolean isRemovable, Date timeStamp, String descriptionKey, Object... values) {
+          this(severity, name, isRemovable, timeStamp, new AlertDescription(descriptionKey, values));
+     }
+
+     /**
+      * Shared by the public constructors and fromDescription; stores the given AlertDescription as
+      * JSON and leaves the id to the generator. Kept private so that calls passing a null key still
+      * resolve to the key and values constructors.
+      */
+     private ServerAlert(AlertSeverity severity, AlertName name, boolean isRemovable, Date timeStamp, AlertDescription alertDescription) {
           this.id = null;
           this.severity = severity;
           this.name = name;
           this.isRemovable = isRemovable;
           this.timeStamp = timeStamp;
-          this.description = getAlertDescriptionAsJson(new AlertDescription(descriptionKey, values));
-     }
-
-     /**
-      * Same as the other constructor, except the alert is stamped with the current time at
-      * construction.
+          this.description = getAlertDescriptionAsJson(alertDescription);
+     }
+
+     /**
+      * Builds an alert from a ready AlertDescription, for instance one taken from another alert with
+      * getAlertDescription, instead of a description key and values.
+      */
+     public static ServerAlert fromDescription(AlertSeverity severity, AlertName name, boolean isRemovable, Date timeStamp, AlertDescription alertDescription) {
+          return new ServerAlert(severity, name, isRemovable, timeStamp, alertDescription);
+     }
+
+     /**
+      * Same as the constructor taking a timestamp, except the alert is stamped with the current
+      * time at construction.
       */
      public ServerAlert(AlertSeverity severity, AlertName name, boolean isRemovable, String descriptionKey, Object... values) {
-          this.id = null;
-          this.severity = severity;
-          this.name = name;
-          this.isRemovable = isRemovable;
-          this.timeStamp = new Date();
-          this.description = getAlertDescriptionAsJson(new AlertDescription(descriptionKey, values));
+          this(severity, name, isRemovable, new Date(), new AlertDescription(descriptionKey, values));
      }
 
      /**
@@ -124,8 +138,31 @@
      }
 
      /**
+      * Serializes the given AlertDescription into the description field, the same way the
+      * constructors do; severity, removable flag and timestamp are left as they are. Returns false
+      * and keeps the previous description when serialization fails. Since hashCode reads the
+      * description, an alert kept in a hash-based collection must be taken out before this call.
+      */
+     public boolean replaceDescription(AlertDescription alertDescription) {
+          String json = getAlertDescriptionAsJson(alertDescription);
+          if (json == null) {
+               return false;
+          }
+          this.description = json;
+          return true;
+     }
+
+     /**
+      * Packs descriptionKey and the varargs values into a new AlertDescription and stores it like
+      * replaceDescription(AlertDescription), returning false if serialization fails.
+      */
+     public boolean replaceDescription(String descriptionKey, Object... values) {
+          return replaceDescription(new AlertDescription(descriptionKey, values));
+     }
+
+     /**
       * Creates a new ObjectMapper on every call; on an IOException it logs and returns null, which
-      * then becomes the stored description.
+      * the constructors store as the description and replaceDescription refuses to store.
       */
      private String getAlertDescriptionAsJson(AlertDescription desc){
           ObjectMapper mapper = new ObjectMapper();
@@ -198,6 +235,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the text as given, without checking that it is JSON; getAlertDescription returns null
+     * for text it cannot parse. Use replaceDescription to change the description of an alert.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
